The report list only ever lets one repair record be ticked: ticking a second row silently unticks the first. A screen that wants to act on several records together has to send the user round once per record, and it can only ask for a single ticked record.

Let a screen opt in to ticking several rows and get every ticked record back in list order. If it goes back to single choice, only the first ticked record should stay ticked. Screens that do not opt in must behave exactly as today, including what they get as the ticked record.

The single-choice rule lives in one place, selectItem. It sets the flag on the record at the given index and, whenever isChecked is true, goes on to loop over the other indexes. The comment above the method says what that loop is for: checking clears every other record's flag. Nothing in the class lets a host ask for anything else, so the rule is fixed for every screen that uses the list.

The reading side has the same limit. As the class comment puts it, getCheckedItem returns the first checked record or null. Even if two records somehow carried the flag, a caller would learn about only one of them. Relaxing the loop alone would therefore give the user several ticks and the host no way to act on them, so the two halves have to arrive together.

Take three records A, B and C, all unticked. Today selectItem(0, true) followed by selectItem(2, true) leaves A false and C true, because the second call enters the loop and clears index 0. With the new mode on, the second call skips the loop, so A and C are both true, getCheckedItems returns A then C, and getCheckedItem returns A. With the mode off, the same two calls still end with only C ticked.

I want this to be an opt-in switch on the adapter, off by default. AitReportFragment builds the adapter from a context, hands it reportList and returns whatever getCheckedItem gives. It should notice nothing, so the constructor, setItems and getCheckedItem keep their signatures and meaning. A boolean field left at false makes the new condition, isChecked && !multiSelect, equal to the present isChecked, which is the simplest guarantee I can give that caller.

A subclass that changes the selection rule would be the other obvious route, but selectItem is final, so it cannot be overridden. Opening it up would expose more than this need justifies. A host could also set the flags on the records itself, since they are held on the records, but the next tick would run the clearing loop and undo its work. The decision belongs inside selectItem, next to the loop it governs.

Turning the mode off while several records are ticked needs a defined result. If I only flipped the field, the list would claim single choice while showing two ticks until the user next ticked something. So leaving the mode keeps the first ticked record and clears the later ones. First is the right one to keep because it is the record getCheckedItem already returns at that moment, so its answer does not change across the switch. In the example above, A stays ticked and C is cleared. Turning the mode on needs no clean-up, because one tick or none is valid there too.

The setter may well be called before any list has arrived, for instance right after construction, so the clean-up has to cope with items being null. For the same reason getCheckedItems returns an empty list when there are no items yet, which also spares callers a special case when nothing is ticked. I leave getCheckedItem as it is. It is not part of this need, and its contract still reads correctly in both modes.

getCheckedItems builds a fresh ArrayList on each call. The host can keep or alter that list without disturbing items, although the records inside are the same objects and not copies. A running list of ticked records would be quicker to read, but the flags are on the records and setItems keeps the caller's list object, so outside code could make such a list stale. Reading the flags on demand keeps one source of truth.

One case I leave alone on purpose is setItems receiving records of which several are already ticked while the adapter is in single mode. Today setItems stores the list and refreshes without touching any flag, and changing that would alter results for existing callers. It matters, for example, if a host shares records between a multi-choice adapter and a single-choice one. The comments do need correcting, since both the class comment and the one on selectItem state the clearing as unconditional.

A test should pin the default first: two successive ticks leave only the latest one, and getCheckedItem returns it. With the mode on, it should check that both ticks survive, that getCheckedItems follows list order even when the later row is ticked first, and that unticking one row leaves the other. It should then switch the mode off and expect only the first ticked record to remain. Finally, it should call the setter and getCheckedItems before setItems and expect an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows RepairRecord rows, each with a time, VIN, vehicle name and CheckBox, and keeps the checked
  * flag on the records themselves. Ticking a row runs selectItem, which checks that record and
- * unchecks every other one; getCheckedItem then returns the first checked record or null. setItems
- * keeps the caller's list object.
+ * unchecks every other one, unless setMultiSelect has turned multi-select on; getCheckedItem then
+ * returns the first checked record or null, and getCheckedItems returns all of them. setItems keeps
+ * the caller's list object.
  */
 package diag.report.adapter;
 
@@ -21,6 +22,7 @@
 import app.car.model.RepairRecord;
 import app.util5.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListAdapter extends BaseAdapter {
@@ -31,21 +33,26 @@
      * Reused across getView calls; it always holds the holder of the row bound most recently.
      */
     public ViewHolder holder;
+    /**
+     * Whether several records may be checked at once; off by default.
+     */
+    private boolean multiSelect = false;
 
     public ReportListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * An index at or past the end is ignored. Checking clears every other record's flag;
-     * unchecking clears only this one, so afterwards no record may be checked.
+     * An index at or past the end is ignored. Checking clears every other record's flag, unless
+     * multi-select is on, when the other flags are left alone. Unchecking clears only this one, so
+     * afterwards it is possible that no record is checked.
      */
     public final void selectItem(int index, boolean isChecked) {
         if (index >= items.size()) {
             return;
         }
         items.get(index).setCheck(isChecked);
-        if (isChecked) {// 选中后需要取消掉其他所有 选中状态
+        if (isChecked && !multiSelect) {// 单选时, 选中后需要取消掉其他所有 选中状态
             for (int i = 0; i < items.size(); i++) {
                 if (i == index)
                     continue;
@@ -65,6 +72,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every checked record in list order, in a new list that is empty when none is
+     * checked or no items have been set.
+     */
+    public List<RepairRecord> getCheckedItems() {
+        List<RepairRecord> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCheck()) {
+                    checkedItems.add(items.get(i));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off keeps only the first checked record, the one
+     * getCheckedItem returns, and unchecks the rest.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<RepairRecord> checkedItems = getCheckedItems();
+            for (int i = 1; i < checkedItems.size(); i++) {
+                checkedItems.get(i).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setItems(List<RepairRecord> items) {
